The add-on dialog for a delivery product shows every available add-on in one table. The only way to reach one is to scroll or sort, which is slow on a long list while a customer waits. Add a search field above the table that narrows the rows as the user types, matching the code or the description and ignoring case and accents. Searching must never drop an add-on that is already checked or alter the totals. Enter in the field should go to the first match instead of confirming the dialog, and Esc should clear a typed search first.

The dialog hands the whole adicionaisDisponiveis list to the viewer through setInput, and nothing narrows it afterwards. The class comment describes a checkbox table and four summary panels, with no way to search. With five add-ons that is fine. With sixty, the user hunts through the rows for each one, and the same product may need several.

The obvious tool is a JFace ViewerFilter on ctvAdicionais, driven by a text field between the product description and the table. The catch lies in buscaItensSelecionados, which resets the list and the count and then walks ctvAdicionais.getCheckedElements(). That call reports only rows that exist in the table at that moment. A filter that hides a checked row therefore removes it from the selection without a word.

A concrete case shows the danger. Suppose Bacon costs 2.50, is checked at quantity 3, and the product costs 10.00. Today the panels show 3 items, 7.50 in add-ons and 17.50 in total. With a naive filter, typing "queijo" hides Bacon, and the next recalculation finds no checked element: 0 items, 0.00 in add-ons and 10.00 in total. The order loses an add-on the customer asked for, which is worse than having no search.

One way out is to keep my own collection of checked add-ons beside the viewer and feed the totals from that. I decide against it. It makes two sources of truth that have to agree, and the result would follow the order of clicking unless I rebuild the table order, whereas getCheckedElements already follows the rows of the table. It would also lean on how AdicionalProduto defines equality, which I would have to check.

The simpler rule is that a checked row is never hidden. The filter accepts an element when the viewer says it is checked or when it matches the search. buscaItensSelecionados then keeps its logic, because every checked add-on is still a row in the table. It suits the user too, since everything that counts towards the totals stays in view while they look for the next item. In the Bacon case, typing "queijo" leaves Bacon checked beside the cheese rows, and the panels still give 3, 7.50 and 17.50.

The filter asks for the check state while the viewer is refreshing, so the order of events matters. The table viewer works out the filtered children before it reassigns its rows, and the checkbox viewer restores check marks afterwards, so getChecked answers from the rows as they stood before the refresh. On the first setInput there are no rows yet, getChecked returns false, and the empty search accepts everything. The dialog opens with the same full list as now.

A row that is checked but does not match, and is then unchecked, needs a thought. I don't refresh on uncheck, so the row stays until the next refresh, normally the next change to the search. That is kinder than having it vanish under the mouse, because a mistaken click can be undone on the spot. If something else refreshes the viewer first, the row goes, and since it is no longer selected nothing is lost.

For matching, I split the typed text on whitespace and require each word to be found. A word is found if the code starts with it or the description contains it. Accents are stripped from both the typed text and the description, and case is ignored. StringUtils from commons-lang3 is already imported and offers stripAccents, split and containsIgnoreCase, so no new library comes in. A null description simply fails the text test without throwing.

With add-ons 12 "Maçã verde", 25 "Bacon" and 120 "Queijo extra", none checked, "maca" leaves only the first, and so does "verde maca", because word order is irrelevant. Typing "12" leaves 12 and 120. I use a prefix for the code because people type codes from the left; a match anywhere would bring up 312 for "12" and add noise. Today all three rows appear whatever the user has in mind.

The Enter key needs care. In a JFace dialog, Return in a single-line text normally triggers the default button, here most probably OK. Someone who types "bacon" and presses Enter would close the dialog with nothing chosen. So I intercept the return traversal, select the first row that truly matches and move the focus to the table, where the space bar can check it. It has to be the first matching row and not row zero, because a checked row that does not match may sit above it. If nothing matches, the focus stays in the field with its text selected, ready to be retyped.

Esc has a similar trap, as it normally closes the dialog as a cancel. While the field holds text, I take the key to mean "clear the search" and empty the field, which brings every row back through the modify listener. With the field empty, I leave the traversal alone, so a second Esc behaves as it does now. This matters because the cancel icon requested on the search field is only a hint that some platforms ignore.

For layout, the description label already spans four columns, so the new row does the same, with its own two-column composite for the caption and the field. Zero margins keep it aligned with the neighbours. It costs the height of one line. Being created before the table, the field probably also takes the initial focus, which suits a user who wants to type at once; it is a visible change in where the keyboard starts.

On the public side nothing moves. EditarQuantidadeAdicionalItemDelivery takes the dialog in its constructor and calls atualizarTotais, and that method keeps its signature and its effect. The search itself doesn't call it: filtering changes neither a check mark nor a quantity, so the labels are already right. The constructor also stays as it is, so code that opens the dialog needs no adjustment.

A test should pin the matching first: accents, case, several words, a code prefix, and a blank search that accepts everything. The more valuable test works at viewer level: check an add-on at quantity 3, search for something else, call atualizarTotais and expect three entries and an unchanged sum. I would also verify that Return leaves the dialog open and that Esc clears a search before it closes anything. Those two depend on the platform's traversal handling, so they deserve a manual try on the system where the program runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks add-ons for one delivery product, each with a quantity, and
  * sees the resulting totals. The constructor resets every supplied add-on to quantity 1.
- * createDialogArea then builds a checkbox table and four summary panels. Checking a row or editing
+ * createDialogArea then builds a search field, a checkbox table and four summary panels. The search
+ * narrows the table by code or description but never hides a checked row. Checking a row or editing
  * a quantity goes through atualizarTotais, which rebuilds the selection from the checked rows and
  * refreshes the labels. After OK, callers read the selected add-ons (one entry per unit) and their
  * summed value through the two getters.
@@ -24,8 +25,15 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wb.swt.ResourceManager;
@@ -59,6 +68,12 @@
 	private int quantidadeSelecionada = 0;
 	private BigDecimal valorTotalSelecionado = BigDecimal.ZERO;
 	private CheckboxTableViewer ctvAdicionais;
+	private Text txtFiltro;
+	/**
+	 * Holds the words typed in the search field, without accents. Empty means that every add-on is
+	 * shown.
+	 */
+	private String[] palavrasFiltro = new String[0];
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Label lblValorTotal;
 	private Label lblTotalQuantidade;
@@ -103,6 +118,8 @@
 		lblDescricaoProduto.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
 		lblDescricaoProduto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
 		lblDescricaoProduto.setText(descricaoProduto);
+		
+		criarCampoFiltro(area);
 		
 		// newCheckList places the check box in the first viewer column, which is why the first
 		// column added below shows no text.
@@ -308,6 +325,15 @@
 		lblValorTotal.setText("R$ 0,00");
 		formToolkit.adapt(lblValorTotal, true, true);
 		
+		// Checked rows are always accepted, whatever the search says: the selection is read from
+		// the rows present in the table, so hiding a checked row would drop it from the totals.
+		ctvAdicionais.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return ctvAdicionais.getChecked(element) || correspondeAoFiltro((AdicionalProduto) element);
+			}
+		});
+		
 		// Input is set after all labels exist, and atualizarTotais runs only after that, because
 		// it writes to those label fields and reads the viewer's checked rows.
 		ctvAdicionais.setInput(adicionaisDisponiveis);
@@ -334,6 +360,92 @@
 	}
 
 	/**
+	 * Creates the search row, which spans the four columns of the dialog area. The table is
+	 * filtered again on every change of the text.
+	 */
+	private void criarCampoFiltro(Composite area) {
+		Composite compositeFiltro = new Composite(area, SWT.NONE);
+		compositeFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		GridLayout glCompositeFiltro = new GridLayout(2, false);
+		glCompositeFiltro.marginWidth = 0;
+		glCompositeFiltro.marginHeight = 0;
+		compositeFiltro.setLayout(glCompositeFiltro);
+		
+		Label lblFiltro = new Label(compositeFiltro, SWT.NONE);
+		lblFiltro.setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL));
+		lblFiltro.setText("Pesquisar:");
+		
+		txtFiltro = new Text(compositeFiltro, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFiltro.setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL));
+		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFiltro.setMessage("Código ou descrição");
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aplicarFiltro();
+			}
+		});
+		txtFiltro.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN){
+					// Keeps Enter from pressing the default button of the dialog.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					irParaPrimeiroEncontrado();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && !txtFiltro.getText().isEmpty()){
+					// The first Esc only clears the search; with an empty field it acts as usual.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					txtFiltro.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the typed text into words and filters the table again. Check marks and quantities are
+	 * not touched, so the totals need no refresh.
+	 */
+	private void aplicarFiltro() {
+		palavrasFiltro = StringUtils.split(StringUtils.stripAccents(txtFiltro.getText()));
+		ctvAdicionais.refresh();
+	}
+
+	/**
+	 * Tells whether every typed word is found in the add-on, either at the start of its code or
+	 * anywhere in its description, ignoring case and accents. Example: "maca" finds "Maçã verde".
+	 */
+	private boolean correspondeAoFiltro(AdicionalProduto adicional) {
+		String codigo = adicional.getCodigo().toString();
+		String descricao = StringUtils.stripAccents(adicional.getDescricao());
+		
+		for (String palavra : palavrasFiltro){
+			if (!codigo.startsWith(palavra) && !StringUtils.containsIgnoreCase(descricao, palavra)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first row that matches the search and moves the focus to the table. Rows shown
+	 * only because they are checked are skipped. Without a match the focus stays in the field.
+	 */
+	private void irParaPrimeiroEncontrado() {
+		Table tabela = ctvAdicionais.getTable();
+		for (int i = 0; i < tabela.getItemCount(); i++){
+			Object elemento = ctvAdicionais.getElementAt(i);
+			if (correspondeAoFiltro((AdicionalProduto) elemento)){
+				ctvAdicionais.setSelection(new StructuredSelection(elemento), true);
+				tabela.setFocus();
+				return;
+			}
+		}
+		txtFiltro.selectAll();
+	}
+
+	/**
 	 * Gets the add-on sum by adding each entry's unit value rather than its stored line total.
 	 * Because the list repeats an add-on once per unit, 2.50 at quantity 3 contributes 2.50 + 2.50
 	 * + 2.50 = 7.50.
@@ -354,6 +466,8 @@
 	protected void buscaItensSelecionados() {
 		adicionaisSelecionados = Lists.newArrayList();
 		quantidadeSelecionada = 0;
+		// Only rows present in the table are reported here; the search keeps every checked row
+		// visible, so none is missed.
 		for(Object o : ctvAdicionais.getCheckedElements()){
 			AdicionalProduto adicionalProduto = (AdicionalProduto) o;
 
